The version dialog shows the installed version and the outcome of the update check, but only to read: none of that text can be selected, and OK is the only button. Anyone who wants to pass the details on to support has to retype them, which invites mistakes in exactly the part that matters. Please let the user copy the version line and the message from the dialog in one step. The result should be readable plain text with its line breaks and no HTML in it. OK must keep working as it does now, and code that opens the dialog should not need changing.

The dialog is a dead end for its own information. The version and the message sit in labels, and a JLabel offers no selection and no copy action. The only button created here is OK, whose listener calls dispose. Users usually open a version dialog because someone asked which version they run, so getting that text out without retyping it is a natural next step for this class.

The obstacle is the form the message takes. It is turned into label HTML: ampersands and opening angle brackets are escaped, each newline becomes a br tag, and the whole is wrapped in html tags. A message of a<b, a newline and c is held by the label as <html>a&lt;b<br>c</html>. Putting that string on the clipboard as it stands would hand support a piece of markup, so a copy button has to come with a conversion back to plain text.

I could keep the raw message in a field when init runs and copy that. I prefer to read the two labels at the moment of the click. It adds no second state that could drift from what is on screen, it covers every message the dialog can show by the same path, and init stays untouched. A read-only text area in place of the label would allow selection too, but it would change the look and the sizing of the window for a much smaller need. Callers create the dialog without arguments and then call init with the result and the network flag, and none of that has to move.

The conversion undoes the label form step by step. Text that does not begin with the html tag is returned as it is. Otherwise runs of whitespace shrink to one space, as they do when the label renders them, br tags and the ends of common block elements become newlines, the remaining tags go, and the basic entities are decoded. With the example above, the present dialog offers no copy at all, while the new button puts a<b, a newline and c below the version line.

The order of decoding matters. A message that literally contains &lt; is stored as &amp;lt;, because the ampersand is escaped first. Decoding &amp; last turns that back into &lt;, which is what the user sees. Decoding it first would produce &lt; and then a bare angle bracket, which is wrong. Removing tags is safe for ordinary messages, since every opening bracket they contain has already been escaped by then. A message that arrives as markup of its own gets the same treatment, and rarer entities in it simply stay as written.

The clipboard itself can refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Letting that escape from a button click would give the user no sign of what happened, so I catch just that exception and beep. The dialog stays open and the user can press the button again.

Where the button goes deserves care. Swing gives the initial focus to the first focusable component in layout order, so a Copy button to the left of OK would take it, and a user who dismisses the dialog with the space bar would copy instead of close. Placing Copy after OK keeps the focus where it is now. Copying does not close the window, because the user may still want to read the message. The button row gets wider, so a window with a very short message may come out slightly wider as well.

A test should pin down the round trip: a message with an angle bracket, an ampersand, a literal entity and a newline comes back unchanged below the version line. It should also cover a message without the html prefix, an empty message, which leaves only the version line, and a markup message with a br tag and a closing paragraph. Finally, it should check that OK still disposes the dialog and that Copy leaves it open. The button carries a name like its neighbour, so a GUI test can find it.

@@ -3,7 +3,9 @@
  * and the network state. The constructor only builds the components. init must run before the
  * dialog is shown, because it sets the texts and is the only place that packs and positions the
  * window. The message is turned into label HTML so its line breaks survive, and the icon follows
- * the JOptionPane message type the result carries.
+ * the JOptionPane message type the result carries. The Copy button reads the version and the
+ * message back from their labels and puts them on the clipboard as plain text, so it always
+ * copies what is on screen.
  */
 package com.peldatec.client.dialogs;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -90,6 +93,39 @@
         return "<html>" + message.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>";
     }
 
+    /**
+     * Turns the text of a label back into plain text, with line breaks where the label shows them.
+     */
+    private static String toPlainText(String labelText) {
+        if (!labelText.startsWith("<html>")) {
+            return labelText;
+        }
+        // The label shows any run of whitespace as one space, so the copy does the same.
+        // &amp; is decoded last, so that an escaped "&amp;lt;" ends as "&lt;" and not as "<".
+        return labelText.replaceAll("\\s+", " ")
+                .replaceAll("(?i) ?(<br\\b[^>]*>|</(p|div|li|tr|h[1-6])>) ?", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&gt;", ">")
+                .replace("&lt;", "<")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    /**
+     * Puts the version line and the message on the system clipboard.
+     */
+    private void copyToClipboard() {
+        String text = lblVersion.getText() + "\n" + toPlainText(lblMessage.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.trim()), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard. The dialog stays open for another try.
+            getToolkit().beep();
+        }
+    }
+
     private void initComponents() {
         setTitle("Check for Updates");
         setName("dlgVersion");
@@ -113,6 +149,12 @@
         btnOK.setName("btnOK");
         btnOK.addActionListener(e -> dispose());
         pnlButtons.add(btnOK);
+        // Copy comes after OK so that OK keeps the initial focus.
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.setName("btnCopy");
+        btnCopy.setToolTipText("Copy the version and the message to the clipboard");
+        btnCopy.addActionListener(e -> copyToClipboard());
+        pnlButtons.add(btnCopy);
 
         getContentPane().setLayout(new BorderLayout());
         // The icon sits at the left of the whole window, beside both the version and the message.
